The search results list shows each matching category title as plain text, so users cannot see which part of a title matched what they typed. That is especially hard to read when a short query hits a long title. The list should emphasise every occurrence of the current query inside each title, ignoring case. The screens that build the list should be able to pass the query up front or change it later without rebuilding the adapter. Existing ways of creating the adapter must keep working. Opening a post from a row must still send exactly the same title text as today.

Today the adapter holds a `Context` and the caller's `ArrayList<CategoryItem>`. In `onBindViewHolder` it sets the row's `TextView` straight from `item.title`. Nothing in the adapter knows what the user searched for, so every row looks the same whether the match is at the start of the title or buried in the middle. The adapter's job is to show search results, and that is the piece of information it lacks. That is the gap I want to close.

The two known call sites build the adapter as `SearchAdapter(this@SearchActivity, list)` and `SearchAdapter(this, matches)`. Both must still compile and behave as they do now. So the two-argument constructor stays as it is, and the query is optional state. I add a three-argument constructor that chains to the existing one and stores a trimmed query. I also add a public setter that stores the trimmed query and calls `notifyDataSetChanged()`, so the visible rows rebind with the new emphasis. A null or empty query means "no highlighting". With no query, the two-argument constructor leaves the field null and the bind path hands the title through untouched.

I could have the callers pass pre-built spans, or subclass the adapter per screen. But the matching logic belongs with the binding. Both screens would otherwise duplicate it, and the adapter already owns the step where the text reaches the view. A private helper that turns a title into a `CharSequence` keeps `onBindViewHolder` a one-line change. The helper returns the original text when there is nothing to do, and otherwise a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A bold span needs no new resources and no colour choices, and it reads well on any row background.

Matching is case-insensitive. I lowercase both the title and the query with `Locale.ROOT`, so results do not depend on the device locale. I then walk `indexOf` from the end of each hit, which marks every non-overlapping occurrence and not just the first. There is one subtle edge: lowercasing can change the length of a string for a few characters. If that happens, indices found in the lowered copy would not line up with the original text. When the lowered title's length differs from the original, I skip highlighting and return the plain title. That is better than applying a span at the wrong offsets or throwing.

The helper takes a `CharSequence` rather than a `String` and converts with `toString()`, so it works whatever type `CategoryItem.title` probably is. A null title is returned as null, which `setText` already handles today. The existing `Intrinsics.checkNotNull(item)` stays in front, so a null list entry still throws exactly as the comment above it says.

The click path needs a real fix. Today `onClick` puts `this.title.getText()` into the intent. With a plain `String` set in the normal buffer mode, that value comes back as the same `String`, so the receiving activity probably reads it as a string extra. Once the row holds a `SpannableString`, `getText()` returns a spanned sequence instead. A receiver reading a string extra would then probably get nothing. Adding `.toString()` makes the extra a plain `String` carrying the same characters as today, so `FullPostActivity` sees no difference. I also update the comment there to say the plain text is sent without styling.

Take a concrete case with the query "grid" and the title "CSS Grid Layout". Today the row shows the plain string. With the change, the lowered title "css grid layout" has the same length as the original, `indexOf("grid")` gives 4, and the bold span covers offsets 4 to 8, the word "Grid". The next search starts at 8 and finds nothing. If the user taps the row, the intent still carries "CSS Grid Layout" as a plain string.

A second case is the query "a" with the title "Grid Area". The lowered text "grid area" gives hits at 5 and at 8, so both the capital A and the final a are bold. A title like "Flexbox" with the same query has no hit, so the helper returns the original text without allocating a span.

Beyond this class, the search screens will probably want to call the new setter from their text-change handling. That is their own follow-up; nothing there has to change for the current behaviour to hold. The imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale` are the only other additions, and all of them come from the platform or the standard library.

A test should pin down several things. Binding with no query leaves the text unspanned. A mixed-case query marks every occurrence at the right offsets. A query with only whitespace behaves like no query, because it trims to empty. A title whose lowercase form changes length is shown without spans rather than crashing. Most importantly, the extra sent on click is the same plain `String` with and without a query.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import app.cssref.data.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists category titles; tapping one opens its full post.
@@ -30,6 +35,8 @@
 public final class SearchAdapter extends RecyclerView.Adapter {
     public ArrayList<CategoryItem> items;
     public Context context;
+    // Text the user searched for; null or empty means titles are shown without emphasis.
+    private String query;
 
     public SearchAdapter(Context context, ArrayList<CategoryItem> itemsData) {
         super();
@@ -38,6 +45,19 @@
         this.context = context;
         // Keeps the caller's list reference, which getItemCount and binding read directly.
         this.items = itemsData;
+    }
+
+    public SearchAdapter(Context context, ArrayList<CategoryItem> itemsData, String query) {
+        this(context, itemsData);
+        this.query = query == null ? null : query.trim();
+    }
+
+    /**
+     * Changes the text emphasised in each title and rebinds the visible rows.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +74,7 @@
         TextView title = hol.title;
         // A null entry in the list throws here instead of binding an empty row.
         Intrinsics.checkNotNull(item);
-        title.setText(item.title);
+        title.setText(highlight(item.title));
     }
 
     @Override
@@ -69,6 +89,32 @@
         return holder;
     }
 
+    // Bolds every case-insensitive occurrence of the query; returns the text as-is when there is
+    // no query, no match, or lowercasing changes the length so offsets would not line up.
+    private CharSequence highlight(CharSequence text) {
+        String needle = this.query;
+        if (text == null || needle == null || needle.length() == 0) {
+            return text;
+        }
+        String original = text.toString();
+        String haystack = original.toLowerCase(Locale.ROOT);
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        if (haystack.length() != original.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(lowered);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(original);
+        while (start >= 0) {
+            int end = start + lowered.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(lowered, end);
+        }
+        return spannable;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView title;
         public final Context context;
@@ -76,8 +122,9 @@
         @Override
         public void onClick(View v) {
             Intent mIntent = new Intent(this.context, FullPostActivity.class);
-            // Sends the displayed text, not the CategoryItem, under the "title" extra.
-            mIntent.putExtra("title", this.title.getText());
+            // Sends the displayed text as a plain string without any highlighting, not the
+            // CategoryItem, under the "title" extra.
+            mIntent.putExtra("title", this.title.getText().toString());
             this.context.startActivity(mIntent);
         }
 
